The bind method that writes a wallet config row is hard to follow and risky to extend. The full expression that finds Gson through Koin is spelled out again for every JSON column, and the choice between SQL NULL and text is written out by hand for each nullable one. A column's actual rule is buried in that repetition, so a slip in one copy would be easy to miss. Rework it so each column's handling reads at a glance and the lookup and null rules each live in one place. Stored rows must stay exactly as they are today.

The job of bind is simple to state: take one WalletConfigModel and set each index of the statement, as plain text, as JSON text or as an integer. What I read in the method is much longer than that. Most of its length is two patterns copied over and over, and the facts that differ between columns are the smallest part of each copy.

The first pattern is the Gson lookup. It asks whether WalletConfigJsonMapper is a KoinScopeComponent, takes that scope if so and the global root scope otherwise, and resolves Gson from it. That expression appears seven times: for the theme, the balance check config, the registration config, the pin config, the send money configs, the history config and the airtime recharge configs. The theme version even puts the scope and the Kotlin class into locals, yet none of the other six uses them; each builds the whole chain again.

The second pattern is the branch that calls bindNull or bindString. It appears six times, for indexes 1, 2, 4, 6, 12 and 13, and in each copy the index is written twice. Someone who adds a column by copying a block has to change both numbers. If only one is changed, the row goes wrong only when the value is missing, or only when it is present, which is an unpleasant kind of mistake to find.

The repetition also hides the one distinction that matters. Some JSON columns hand a null straight to Gson and store the text "null", while others skip Gson and store SQL NULL. Today I have to compare the shapes of multi-line blocks to see which is which. That difference is part of the saved data, so it should be visible in the call for each column, not inferred from the presence of an if.

I therefore want three small private helpers. bindTextOrNull takes the statement, an index and a string, and picks bindNull or bindString. toJson resolves Gson and serializes a value, null included. toJsonOrNull returns null for a null value and otherwise goes through toJson. With those, a column line says which index it fills and which null rule it follows, and the two nullable kinds, plain and JSON, end in the same binding call.

I considered one helper that both serializes and binds, with a boolean for the null rule. A bare true or false at the call would say less than the name toJsonOrNull does, and the plain text columns would still need a binder of their own. Keeping serialization apart from binding lets id, name and operatorId share bindTextOrNull with the balance, history and airtime columns.

The tempting further step is to resolve Gson once at the top of bind and reuse it. I leave that alone. At present each serialized column does its own lookup, and what Koin hands back for each request depends on how Gson is registered, which is defined elsewhere. With toJson doing the lookup on each call, every column that is serialized still makes its own request, and a null balance, history or airtime value still makes none. This work is about legibility, not about how often Koin is asked.

Take an entity whose id is "w1" and whose name, theme and balanceCheckConfig are all null. The present lines call bindString(1, "w1"), bindNull(2), bindString(3, "null") and bindNull(4). With the helpers, bindTextOrNull gives the same first two calls, toJson passes the null theme to Gson and index 3 again gets the text "null", and toJsonOrNull returns null for the balance so bindTextOrNull calls bindNull(4). The four calls come in the same order with the same arguments.

A second case worth walking through is airtimeRechargeConfigs being an empty list rather than null. The present code checks only for null, so the empty list goes to Gson and index 13 gets "[]". toJsonOrNull also checks only for null, so the result is again "[]". Treating empty as missing would look tidy but would change stored rows, so the helper must not do it. If the list is null, index 13 gets SQL NULL both ways.

Declaring the helper parameter as Object needs a moment's thought, since Gson has several toJson overloads. The values passed today are config objects and lists, which already select the overload taking an Object, so Gson works from the runtime class now as well. Widening the parameter loses no type information that the present calls supply. A null value takes the same path too, which is what keeps the "null" text for the theme, registration, pin and send money columns.

The scope choice keeps its meaning inside toJson. I hold the mapper instance in a variable of type Object, which makes the instanceof test and the cast legal without the doubled casts the present lines carry. The condition is the same: a KoinScopeComponent supplies its own scope, anything else falls back to the root scope from GlobalContext. The comments explaining that fallback and the wrapping of Gson.class as a KClass move with the code they describe.

Inside bind, the walletConfigJsonMapper local stays, because the action lists call walletActionsToJson on it. The typed locals for the config objects stay as well; they keep the model types named next to the index they fill. The airtimeJson local goes, since its only purpose is to start as null and be overwritten later, and its comment goes with it. The comments about which columns store "null" and which store SQL NULL remain true and stay beside the first column of each sort.

Nothing outside needs to follow. WalletConfigDaoImpl builds the adapter from a database and keeps it in a field, and that works unchanged because the new members are all private and static. The index numbers stay as literals in bind, in the same ascending order, since they already read clearly once each column takes a single call.

A test should use a recording SupportSQLiteStatement and a Koin context that supplies Gson, then compare the recorded calls for two entities. The first has every nullable field null and should show bindNull at 1, 2, 4, 6, 12 and 13, with the text "null" at 3, 5, 7 and 8. The second is fully populated, apart from an empty airtime list that should give "[]" at 13. Together they pin the null rule of every column this work touches, which is the part a later reader could most easily disturb.

@@ -56,102 +56,62 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, WalletConfigModel entity) {
         // Nullable text columns bind SQL NULL explicitly rather than leaving the index unset.
-        if (entity.id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.id);
-        }
-        if (entity.name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.name);
-        }
+        bindTextOrNull(statement, 1, entity.id);
+        bindTextOrNull(statement, 2, entity.name);
         WalletConfigJsonMapper walletConfigJsonMapper = WalletConfigJsonMapper.INSTANCE;
         WalletThemeConfig walletThemeConfig = entity.theme;
-        // Gson is taken from the mapper's own Koin scope when it has one, else from the global root scope
-        boolean isScopeComponent = (Object) walletConfigJsonMapper instanceof KoinScopeComponent;
-        Scope scope = isScopeComponent ? ((KoinScopeComponent) (Object) walletConfigJsonMapper).getScope()
-                : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        // Koin resolves by Kotlin class, so Gson.class is wrapped as a KClass; the two nulls
-        // passed to scope.get mean no qualifier and no parameters.
-        KClass<?> gsonClass = Reflection.getOrCreateKotlinClass(Gson.class);
-        // Stays null unless airtimeRechargeConfigs is non-null, in which case index 13 gets SQL
-        // NULL.
-        String airtimeJson = null;
         // Theme is always bound as a string, because Gson turns a null theme into the text "null",
         // so this column never holds SQL NULL. The same holds for registrationConfig, pinConfig
         // and sendMoneyConfigs below.
-        String str = ((Gson) scope.get(gsonClass, null, null)).toJson(walletThemeConfig);
-        statement.bindString(3, str);
+        statement.bindString(3, toJson(walletThemeConfig));
         CheckBalanceConfig checkBalanceConfig = entity.balanceCheckConfig;
-        String str2;
         // balanceCheckConfig, historyConfig and airtimeRechargeConfigs skip Gson when null, so a
         // missing value is stored as SQL NULL rather than the text "null".
-        if (checkBalanceConfig == null) {
-            str2 = null;
-        } else {
-            str2 = ((Gson) (isScopeComponent ? ((KoinScopeComponent) (Object) walletConfigJsonMapper).getScope()
-                    : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(Gson.class), null, null)).toJson(checkBalanceConfig);
-        }
-        if (str2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str2);
-        }
+        bindTextOrNull(statement, 4, toJsonOrNull(checkBalanceConfig));
         RegistrationConfig registrationConfig = entity.registrationConfig;
-        String json = ((Gson) (isScopeComponent ? ((KoinScopeComponent) (Object) walletConfigJsonMapper).getScope()
-                : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(Gson.class), null, null)).toJson(registrationConfig);
-        statement.bindString(5, json);
-        String str3 = entity.operatorId;
-        if (str3 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str3);
-        }
+        statement.bindString(5, toJson(registrationConfig));
+        bindTextOrNull(statement, 6, entity.operatorId);
         WalletPinConfiguration pinConfig = entity.pinConfig;
-        String json2 = ((Gson) (isScopeComponent ? ((KoinScopeComponent) (Object) walletConfigJsonMapper).getScope()
-                : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(Gson.class), null, null)).toJson(pinConfig);
-        statement.bindString(7, json2);
+        statement.bindString(7, toJson(pinConfig));
         List<WalletSendMoneyConfig> sendMoneyConfigs = entity.sendMoneyConfigs;
-        String json3 = ((Gson) (isScopeComponent ? ((KoinScopeComponent) (Object) walletConfigJsonMapper).getScope()
-                : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(Gson.class), null, null)).toJson(sendMoneyConfigs);
-        statement.bindString(8, json3);
+        statement.bindString(8, toJson(sendMoneyConfigs));
         // The three action lists use the mapper's own converter rather than Gson, and its result
         // goes straight to bindString with no null branch.
         statement.bindString(9, walletConfigJsonMapper.walletActionsToJson(entity.actions));
         statement.bindString(10, walletConfigJsonMapper.walletActionsToJson(entity.payBillActions));
         statement.bindString(11, walletConfigJsonMapper.walletActionsToJson(entity.depositToWalletActions));
         WalletTransactionHistoryConfig walletTransactionHistoryConfig = entity.historyConfig;
-        String historyJson;
-        if (walletTransactionHistoryConfig == null) {
-            historyJson = null;
-        } else {
-            historyJson = ((Gson) (isScopeComponent ? ((KoinScopeComponent) (Object) walletConfigJsonMapper).getScope()
-                    : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(Gson.class), null, null)).toJson(walletTransactionHistoryConfig);
-        }
-        if (historyJson == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, historyJson);
-        }
+        bindTextOrNull(statement, 12, toJsonOrNull(walletTransactionHistoryConfig));
         List<WalletAirtimeRecharge> list = entity.airtimeRechargeConfigs;
-        if (list != null) {
-            airtimeJson = ((Gson) (isScopeComponent ? ((KoinScopeComponent) (Object) walletConfigJsonMapper).getScope()
-                    : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(Gson.class), null, null)).toJson(list);
-        }
-        if (airtimeJson == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, airtimeJson);
-        }
+        bindTextOrNull(statement, 13, toJsonOrNull(list));
         // SQLite has no boolean type, so true is stored as 1 and false as 0; the loader reads any
         // nonzero value back as true.
         statement.bindLong(14, entity.active ? 1L : 0L);
     }
+
+    // Sets the index on every call, with SQL NULL standing for a missing value.
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // For columns where a missing value must stay null instead of becoming the JSON text "null".
+    private static String toJsonOrNull(Object value) {
+        return value == null ? null : toJson(value);
+    }
+
+    // Looks Gson up on each call; a null value comes back as the JSON text "null".
+    private static String toJson(Object value) {
+        // Gson is taken from the mapper's own Koin scope when it has one, else from the global root scope
+        Object mapper = WalletConfigJsonMapper.INSTANCE;
+        Scope scope = mapper instanceof KoinScopeComponent ? ((KoinScopeComponent) mapper).getScope()
+                : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        // Koin resolves by Kotlin class, so Gson.class is wrapped as a KClass; the two nulls
+        // passed to scope.get mean no qualifier and no parameters.
+        KClass<?> gsonClass = Reflection.getOrCreateKotlinClass(Gson.class);
+        return ((Gson) scope.get(gsonClass, null, null)).toJson(value);
+    }
 }
